Once a fallback node is attached, it owns the NEXT action completely, even when it cannot handle NEXT. The answer is then "cannot handle" and an empty result, although the base node could have served NEXT itself. Some callers attach a fallback only as a best-effort extra path. For them it should step aside when it has nothing to offer, so that NEXT reaches the base node as if no fallback were set. This should be an opt-in option. Existing users keep today's routing unless they ask for the new behaviour.

The class routes NEXT through up to three candidates. preferred comes first, and only while isFeatureEnabled is true. fallback comes next, and the base node comes last. The comments admit an awkward consequence of that order. In getResult, "Once fallback is set it answers NEXT even when its own canHandle is false". In canHandle, "With fallback set, the base node's answer for NEXT is never used". So the mere presence of a fallback hides the base node for NEXT, even when the fallback reports that it cannot handle the action.

The cause is that every routing site checks only whether the field is set. getResult and the feature-off branch of canHandle use `this.fallback == null || action != Action.NEXT`. The feature-on branch of canHandle uses `this.fallback == null`. isNextBlocked uses `this.fallback != null`. dispatchAction uses `this.fallback != null` plus a non-null NEXT result. Apart from dispatchAction's non-null result check, none of these asks the fallback whether it can do the job before shutting out the base node.

Take a concrete case. The base node is built with a queue holding some state c, so it can probably handle NEXT. The caller sets node.fallback to an empty child, which cannot handle NEXT and returns null for it. Today canHandle(NEXT) is false, getResult(NEXT) is null, and isNextBlocked returns true. Apart from dispatchAction, which sends NEXT to the base node because the fallback's NEXT result is null, the base node and its c are never reached. That case is also pinned by the existing tests, with assertFalse on canHandle and assertNull on getResult. So I cannot simply flip the rule. Those callers rely on the strict behaviour.

The fix is therefore an option that is off by default. It sits beside preferred and fallback, which are already plain public fields that callers assign after construction. A public boolean field, fallbackDefersToBase, matches that style. It needs no constructor change, so the anonymous-subclass construction with eight arguments keeps compiling as it is.

To keep the five routing sites consistent, I want one private predicate that answers a single question. After preferred has passed on NEXT, is fallback the next stop or is the base node? It returns false when fallback is null. It returns true when fallback is set and the option is off. With the option on, it returns fallback.canHandle(Action.NEXT). Each site then replaces its raw null test with this predicate. With the option off, the predicate reduces to exactly `this.fallback != null`, so every current path is unchanged. When the option is off and fallback is set, it makes no extra call to canHandle.

Another approach would be to add extra `&& this.fallback.canHandle(...)` clauses inline at each site. Five hand-written copies of the same three-way rule could easily drift apart, and this class already shows how subtle the per-site differences are. A single predicate keeps the rule in one place. The existing quirks stay exactly where they are. These are dispatchAction choosing fallback by a non-null result rather than by canHandle, the feature-off double dispatch to fallback and then base, and isNextBlocked's readiness logic for the base.

In getResult, the condition becomes `action != Action.NEXT || !this.usesFallbackForNext()`. Non-NEXT actions still go straight to the base, as before. In canHandle, both branches take the same predicate. In the feature-on branch, the preferred check still comes first. With the option on, a fallback that can handle NEXT still answers true through fallback.canHandle. One that cannot hands the question to super.canHandle. In isNextBlocked, the `if (this.fallback != null)` block becomes `if (this.usesFallbackForNext())`. With the option on, entering that block means the fallback can handle NEXT, so it returns false. A deferring fallback that cannot handle NEXT falls through to the existing base-and-baseNode logic, just as a null fallback does.

dispatchAction needs care. It picks fallback by `getResult(Action.NEXT) != null`, not by canHandle, and I keep that. I add the predicate in front of it, so with the option on a fallback must both handle NEXT and produce a non-null result before it takes the dispatch. Otherwise it falls through to super.dispatchAction. The feature-off tail is untouched: when fallback took NEXT and is ready afterwards, the base also receives NEXT. The predicate is evaluated before getResult. With the option off it only checks the null field, so the call order on the fallback does not change.

Now the same scenario with the option on. fallback is empty, so the predicate returns false. canHandle(NEXT) becomes super.canHandle(NEXT), which is probably true given the queued c. getResult(NEXT) becomes super.getResult(NEXT), probably c. isNextBlocked falls into the base logic. With the feature on, that returns `!super.canHandle(NEXT) || isReadyForNext(baseNode)`. dispatchAction sends NEXT to the base node. If the same empty fallback is used with the option off, every answer stays false, null and true as now. A fallback that can handle NEXT behaves identically under both settings at every site.

There are edge cases. If preferred takes NEXT, the option is irrelevant, because all sites return before the predicate is consulted. With the feature off, preferred is skipped anyway, and the predicate alone decides between fallback and base. That also removes the comment's "result is false even if the base could" case for deferring fallbacks only. The field is not final and is read on every call, so toggling it between calls takes effect immediately, the same as reassigning fallback does today. The comments in the header, getResult, canHandle, isNextBlocked and dispatchAction describe the strict rule as absolute. Each needs a clause saying the rule holds unless the fallback defers, or those comments become false.

For tests, I would keep every existing assertion and add a twin of the empty-fallback case with the option set. canHandle(NEXT) should be true, getResult(NEXT) should be the base's state, and dispatchAction(NEXT) should advance the base rather than the fallback. A second case should set the option with a fallback that can handle NEXT. It should check that getResult still returns the fallback's state, so the option only changes behaviour when fallback cannot help. A third case should cover isNextBlocked with the option on and an empty fallback. It should show that the result now follows the base's readiness instead of the fixed true.

@@ -2,7 +2,9 @@
  * Routes the NEXT action between two optional child nodes, preferred and fallback, and sends every
  * other action to the base node. preferred is consulted only while isFeatureEnabled is true, and
  * fallback is used when it is set and preferred did not take the action. getResult, canHandle and
- * dispatchAction apply this order, and isNextBlocked adds a given node's readiness.
+ * dispatchAction apply this order, and isNextBlocked adds a given node's readiness. When
+ * fallbackDefersToBase is true, a fallback that cannot handle NEXT is skipped and the base node
+ * answers NEXT instead; by default a set fallback always answers.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private final EnabledFlags flags;
     public BaseNode preferred;
     public BaseNode fallback;
+    /**
+     * When true, a set fallback that cannot handle NEXT is passed over and NEXT goes to the base
+     * node as if fallback were null. Off by default, so a set fallback keeps answering NEXT on its
+     * own.
+     */
+    public boolean fallbackDefersToBase;
 
     public DualPathNode(ControllerState controllerState, Environment environment, SettingsManager settingsManager, Object object, ReelShareHandler reelShareHandler, VideoRequest videoRequest, Queue queue, EnabledFlags enabledFlags) {
         // The base node gets its own pool of size 5, and the same key object is kept here for
@@ -31,14 +39,25 @@
         return baseNode != null && baseNode.canHandle(Action.NEXT) && baseNode.isReady();
     }
 
+    /**
+     * True when fallback, rather than the base node, is the next step for NEXT once preferred has
+     * not taken it: fallback must be set, and with fallbackDefersToBase it must also handle NEXT.
+     */
+    private boolean usesFallbackForNext() {
+        if (this.fallback == null) return false;
+        if (!this.fallbackDefersToBase) return true;
+        return this.fallback.canHandle(Action.NEXT);
+    }
+
     @Override
     public final ItemState getResult(Action action) {
         if (this.isFeatureEnabled() && this.preferred != null && action == Action.NEXT && this.preferred.canHandle(action)) {
             return this.preferred.getResult(action);
         }
-        // Once fallback is set it answers NEXT even when its own canHandle is false; only other
-        // actions, or a null fallback, reach the base node.
-        if (this.fallback == null || action != Action.NEXT) return super.getResult(action);
+        // Once fallback is set it answers NEXT even when its own canHandle is false, unless
+        // fallbackDefersToBase is on; other actions, a null fallback, or a deferring fallback that
+        // cannot handle NEXT reach the base node.
+        if (action != Action.NEXT || !this.usesFallbackForNext()) return super.getResult(action);
         return this.fallback.getResult(action);
     }
 
@@ -49,13 +68,14 @@
             if (this.preferred != null && this.preferred.canHandle(action)) {
                 return true;
             }
-            // With fallback set, the base node's answer for NEXT is never used: with the feature
-            // off and a fallback that cannot handle NEXT, the result is false even if the base
-            // could.
-            if (this.fallback == null) return super.canHandle(action);
+            // With fallback set and not deferring, the base node's answer for NEXT is never used:
+            // with the feature off and a fallback that cannot handle NEXT, the result is false even
+            // if the base could. A deferring fallback that cannot handle NEXT hands the answer to
+            // the base node.
+            if (!this.usesFallbackForNext()) return super.canHandle(action);
             return this.fallback.canHandle(action);
         }
-        if (this.fallback == null || action != Action.NEXT) return super.canHandle(action);
+        if (action != Action.NEXT || !this.usesFallbackForNext()) return super.canHandle(action);
         return this.fallback.canHandle(action);
     }
 
@@ -73,13 +93,13 @@
         if (featureEnabled && this.preferred != null && this.preferred.canHandle(Action.NEXT)) {
             return false;
         }
-        if (this.fallback != null) {
+        if (this.usesFallbackForNext()) {
             if (this.fallback.canHandle(Action.NEXT)) return false;
             return true;
         }
-        // With no fallback and the feature on, the result is true when the base cannot handle NEXT
-        // or baseNode is ready for it; with the feature off, baseNode must be non-null whenever
-        // the base handles NEXT.
+        // With no fallback in use (none set, or a deferring one that cannot handle NEXT) and the
+        // feature on, the result is true when the base cannot handle NEXT or baseNode is ready for
+        // it; with the feature off, baseNode must be non-null whenever the base handles NEXT.
         if (this.isFeatureEnabled()) {
             return !super.canHandle(Action.NEXT) || DualPathNode.isReadyForNext(baseNode);
         }
@@ -98,8 +118,9 @@
             return;
         }
         // Fallback is picked by a non-null NEXT result rather than by canHandle, and with the
-        // feature off and fallback ready afterwards, the base node also receives NEXT.
-        if (action == Action.NEXT && this.fallback != null && this.fallback.getResult(Action.NEXT) != null) {
+        // feature off and fallback ready afterwards, the base node also receives NEXT. A deferring
+        // fallback must also handle NEXT, otherwise the base node receives it alone.
+        if (action == Action.NEXT && this.usesFallbackForNext() && this.fallback.getResult(Action.NEXT) != null) {
             this.fallback.dispatchAction(action);
             if (this.isFeatureEnabled()) return;
             if (!this.fallback.isReady()) return;
